When the search screen is opened with a phrase and filters in its arguments, the filters apply only to the very first search. Pressing the keyboard's search key on the unchanged phrase repeats the search with no filters, so the results silently widen. The filters should stay in force as long as the user is still searching for the phrase they came with, including after the screen is recreated. Searching for anything else, or tapping the clear icon, should end them for good. Searches that were opened without filters must behave as they do today.

The screen has two paths to `searchViewModel.doSearch`. The block at the end of `onViewCreated` reads the fragment arguments, parses the filters and passes them along with the phrase. `performSearch` handles the other path, and it always passes `emptyList()`. The filters from the arguments live only in a local variable, so once the first search has been sent, nothing in the fragment remembers them.

That matters because `SearchEditorActionListener` calls `performSearch(query, isValid = true)`. A user who arrives with a filtered search and presses the search key without changing a character therefore gets an unfiltered search. The text stream on the search field probably ends in `performSearch` as well, so a late emission for the same text could have the same effect. From the user's side the phrase is identical and only the results change.

Take arguments with the phrase "cold+tea" and some filters JSON. Today the field is set to "cold tea" and `doSearch` receives "cold tea" with the parsed options. Pressing the search key then runs `performSearch("cold tea", true)`, which calls `doSearch("cold tea", emptyList())`. With the new code that second call finds that "cold tea" is still the linked phrase, parses the same JSON and sends the same options as the first search.

So the fragment needs to remember the phrase and its filters as one unit. I keep them in a small private class, `LinkedSearch`, behind a single nullable property. Two separate nullable strings would also work, but then every place that ends the linked search would have to reset both, and forgetting one would leave filters attached to the wrong phrase. With one reference, null simply means that there is nothing to carry over.

I store the filters as the JSON string from the arguments and not as the parsed options. A string goes straight into the saved state `Bundle`, whereas the parsed options might not, which I would have to check. The cost is that the JSON is parsed again for each search that still matches the phrase. That happens at most once per submitted query, and filter sets are probably small, so I accept it.

The rule for when the filters end needs care. The simplest version would compare the query with the phrase and send filters whenever they match, but then the filters would come back if the user searched for something else and later typed the old phrase again. By that point the user has left the linked search, and a hidden filter would be surprising. So `runSearch` sets `linkedSearch` to null as soon as a different query is actually searched.

For example, after the linked "cold tea", a call to `performSearch("cold teas", true)` sends "cold teas" with an empty list, exactly as it does now, and also forgets the link. A later `performSearch("cold tea", true)` then sends an empty list too. An invalid query such as "a" with `isValid` false still issues no search, and because it never reaches `runSearch`, it leaves the link in place. The same holds for a call made while the lifecycle is below `STARTED`.

The clear icon gets its own handling. Emptying the field is a clear sign that the user is starting over, but the link should not depend on an empty query being searched before the user types again. If someone taps the icon and quickly retypes "cold tea", the comparison alone could still see a match. Setting `linkedSearch` to null in the click listener settles that case regardless of timing.

The comparison ignores surrounding whitespace on both sides. Keyboards often leave a trailing space after a suggested word, and "cold tea " should not lose the filters. Only the comparison trims: the query passed to `doSearch` is still the one that `performSearch` received. I leave letter case alone, since whether case matters to the search is not something this screen decides.

Recreation is the other half. The arguments are cleared once the phrase has been applied, so a recreated fragment finds no phrase and no filters there, and I do not want to change that, because it prevents the first search from being repeated. Instead `onSaveInstanceState` writes the linked search next to `state.keyboardForced`, under two new keys, and `onCreate` reads it back. `restoreFrom` returns null unless both strings are present, so a bundle saved without a linked search restores nothing.

The argument handling moves out of `onViewCreated` into `applySearchArguments`, which can then return early when there is no phrase. It reads the query back from the field after `setText` and uses that text both for the link and for the search, so the two cannot disagree. Replacing "+" with a space, moving the cursor to the end and clearing the arguments all work as before. If the arguments carry a phrase but no filters, `linkedSearch` becomes null, which also discards any link left from an earlier phrase.

Both paths now go through `runSearch`, so the decision about filters is made in one place. I considered giving `performSearch` an extra filters parameter, but the editor listener has only a query to hand over and would have to learn about filters it does not own. Its signature therefore stays as it is, and the existing caller compiles unchanged. What that caller does notice is the intended difference: an unchanged linked phrase is searched with its filters.

One small side effect is that filters without a phrase are no longer parsed at all. Today they are parsed and the result is never used, because only the branch with a phrase sends a search, so no search changes. The fallback to an empty list stays the same for absent filters and for a null parse result, and it now lives in `parseOptions`. The documentation of `performSearch` says that filters are always sent empty, which stops being true, so it has to be reworded.

Tests should pin down the sequence and not only the first call. With a fake view model I would open the screen with "cold+tea" and filters, submit the unchanged text and expect the same options twice. Then I would search "cold teas", go back to "cold tea" and expect empty lists both times. Further cases are tapping the clear icon and retyping the phrase, recreating the fragment before submitting, a trailing space after the phrase, and a phrase without filters, which must send an empty list throughout.

@@ -72,6 +72,11 @@
      * onViewCreated swaps in a fresh one.
      */
     var disposables = CompositeDisposable()
+    /**
+     * The filtered search the fragment arguments asked for, kept until another query is searched
+     * or the field is cleared. Null when the arguments brought no filters.
+     */
+    private var linkedSearch: LinkedSearch? = null
 
     override val softInputMode: Int
         get() = 35
@@ -97,16 +102,34 @@
 
     /**
      * Skipped below STARTED; takeIf turns an invalid query into null, so for example isValid false
-     * with "a" issues no search, and filters are always sent empty here.
+     * with "a" issues no search. Filters are sent only while the query is still the phrase they
+     * arrived with.
      */
     fun performSearch(query: String?, isValid: Boolean) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val activeQuery = query.takeIf { isValid }
             if (activeQuery != null) {
-                searchViewModel.doSearch(activeQuery, emptyList())
+                runSearch(activeQuery)
             }
         }
     }
+
+    /**
+     * A different query ends the linked search for good, so searching its phrase again later gives
+     * unfiltered results.
+     */
+    private fun runSearch(query: String) {
+        if (linkedSearch?.matches(query) != true) {
+            linkedSearch = null
+        }
+        searchViewModel.doSearch(query, parseOptions(linkedSearch?.filters))
+    }
+
+    // Absent filters, or a null parse result, fall back to an empty option list.
+    private fun parseOptions(selectedOptionsJson: String?) =
+        selectedOptionsJson?.let {
+            FilterSubjectsWrapper.SelectedOptionsParser.parseSelectedOptions(requireContext(), it)
+        } ?: emptyList()
 
     /**
      * Lowercasing with Locale.ROOT keeps the key independent of device locale, so a value named
@@ -128,6 +151,7 @@
         // view.
         if (bundle != null) {
             keyboardForced = bundle.getBoolean("state.keyboardForced", false)
+            linkedSearch = LinkedSearch.restoreFrom(bundle)
         }
     }
 
@@ -178,6 +202,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("state.keyboardForced", keyboardForced)
+        linkedSearch?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -202,6 +227,8 @@
         disposables = if (disposables.isDisposed) { CompositeDisposable() } else { disposables }
         searchBinding.searchInput.onFocusChangeListener = SearchFocusListener(this)
         searchBinding.clearSearchIcon.setOnClickListener {
+            // Starting over also ends the linked filters, even if the same phrase is typed again.
+            linkedSearch = null
             searchBinding.searchInput.text.clear()
             searchBinding.searchInput.requestFocus()
         }
@@ -226,31 +253,7 @@
                 .subscribe { isNonEmpty ->
                     searchBinding.clearSearchIcon.setVisible(isNonEmpty)
                 })
-        val arguments = getArguments()
-        if (arguments != null) {
-            val searchFragmentArgs = SearchFragmentArgs.fromBundle(arguments)
-            val selectedOptionsJson = searchFragmentArgs.filters
-            // Absent filters, or a null parse result, fall back to an empty option list.
-            val parsedOptions = if (selectedOptionsJson != null) {
-                val requireContext = requireContext()
-                FilterSubjectsWrapper.SelectedOptionsParser.parseSelectedOptions(requireContext, selectedOptionsJson)
-            } else {
-                null
-            }
-            val selectedOptions = parsedOptions ?: emptyList()
-            val searchPhrase = searchFragmentArgs.searchPhrase
-            if (searchPhrase != null) {
-                // Cleared once applied, so a later onViewCreated on the same instance finds no
-                // phrase and does not repeat this search.
-                arguments.clear()
-                // Every "+" becomes a space, e.g. "cold+tea" becomes "cold tea"; the cursor is
-                // then moved to the end.
-                searchBinding.searchInput.setText(Regex("\\+").replace(searchPhrase, " "))
-                searchBinding.searchInput.setSelection(searchBinding.searchInput.text.length)
-                // Unlike performSearch, this call passes the filters parsed from the arguments.
-                searchViewModel.doSearch(searchBinding.searchInput.text.toString(), selectedOptions)
-            }
-        }
+        arguments?.let { applySearchArguments(it, searchBinding.searchInput) }
         // Bound to viewLifecycleOwner, so observation ends with the view; each state goes to s_2.I
         // together with binders that hold this fragment.
         searchViewModel.uiState.observe(viewLifecycleOwner) {
@@ -258,6 +261,49 @@
         }
     }
 
+    /**
+     * Runs the search the arguments describe and remembers its filters for later searches of the
+     * same phrase. Without a phrase nothing is searched and the arguments are left alone.
+     */
+    private fun applySearchArguments(arguments: Bundle, searchInput: EditText) {
+        val searchFragmentArgs = SearchFragmentArgs.fromBundle(arguments)
+        val searchPhrase = searchFragmentArgs.searchPhrase ?: return
+        val selectedOptionsJson = searchFragmentArgs.filters
+        // Cleared once applied, so a later onViewCreated on the same instance finds no phrase and
+        // does not repeat this search.
+        arguments.clear()
+        // Every "+" becomes a space, e.g. "cold+tea" becomes "cold tea"; the cursor is then moved
+        // to the end.
+        searchInput.setText(Regex("\\+").replace(searchPhrase, " "))
+        searchInput.setSelection(searchInput.text.length)
+        val query = searchInput.text.toString()
+        linkedSearch = selectedOptionsJson?.let { LinkedSearch(query, it) }
+        runSearch(query)
+    }
+
+    /**
+     * A phrase together with the filters JSON it arrived with.
+     */
+    private class LinkedSearch(val phrase: String, val filters: String) {
+
+        // Surrounding whitespace does not make a query a different one.
+        fun matches(query: String): Boolean = query.trim() == phrase.trim()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("state.linkedPhrase", phrase)
+            outState.putString("state.linkedFilters", filters)
+        }
+
+        companion object {
+            // One value is useless without the other, so both must be present.
+            fun restoreFrom(bundle: Bundle): LinkedSearch? {
+                val phrase = bundle.getString("state.linkedPhrase") ?: return null
+                val filters = bundle.getString("state.linkedFilters") ?: return null
+                return LinkedSearch(phrase, filters)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
